Every custom alarm listener is handed the very same item array, so a listener that sorts, filters or nulls entries in it changes what every later listener receives. Delivery order then decides what a listener sees. We want an opt-in setting that gives each listener its own copy of the item array. The default must keep today's shared-array behaviour.

Today `fireCustomAlarmEvented(CustomAlarmEventItem[])` takes a snapshot of `vecListener` under its lock. It then loops over that snapshot and calls `lnr.customAlarmEvent(array)` with the same `array` reference for every listener. The comment above that call already admits the consequence: a change one listener makes to the array is seen by the listeners after it. This dispatcher exists so independent listeners can each react to the event. Letting one of them quietly reshape the input of the others works against that, and the outcome depends on registration order, which nobody controls from outside.

Here is a concrete case. The array holds two items, X and Y. Listener A is registered first and sets `array[0] = null` after it handles X. Listener B then receives {null, Y}. If A instead sorts the array in some order, B receives the sorted order rather than the order from the request. With copying enabled, B receives its own array, {X, Y}, in the original order, whatever A did.

I make this an option and not the new default. Some listener may rely on seeing what an earlier one did, and the confirmed and unconfirmed paths already pay for `toArray()` once per event. Cloning per listener costs one array allocation per listener, so making it opt-in keeps the common path as cheap as it is now. I don't try to deep-copy the `CustomAlarmEventItem` objects. Nothing in this class knows how to copy them. The real hazard is reordering or replacing entries in the array, and a shallow `clone()` of the array covers that. The setting's comment and the loop comment both say that the items themselves stay shared.

The flag is read and written under the `vecListener` lock. The fire method copies it into a local together with the listener snapshot, so a single event is delivered entirely in one mode even if the flag flips partway through. A `null` array must keep reaching listeners exactly as it does now. So the copy is made only when the array is non-null. Otherwise `clone()` would throw inside the try, and the listener would be skipped with a logged exception instead of being called. The existing catch for exceptions and errors, and the shared listener snapshot, stay as they are.

The callers that add, remove and fire through this eventer need no changes, because the default is false and they get identical behaviour. For the option to reach users, it probably still has to be exposed through the controlling class, and that is separate work. A test should register two listeners, where the first overwrites index 0. It should check that the second sees the overwrite with the option off and the original item with it on. It should also check that a null array still reaches every listener as null when copying is enabled.

@@ -22,6 +22,36 @@
 
     /* リスナを保持するベクタ */
     private Vector vecListener = new Vector(10, 50);
+
+    /* true ならリスナごとにアイテム配列の複製を渡す */
+    private boolean copyItemsPerListener = false;
+
+
+    /**
+     * リスナーごとにアイテム配列の複製を渡すかどうかを設定する。
+     * 既定値は false で、全リスナーが同じ配列インスタンスを受け取る。
+     * 複製するのは配列のみで、各 CustomAlarmEventItem は共有される。
+     *
+     * @param copy true なら複製を渡す
+     */
+    void setCopyItemsPerListener(boolean copy) {
+        synchronized (vecListener) {
+            copyItemsPerListener = copy;
+            Log.addLog(5, "setCopyItemsPerListener: " + copy);
+        }
+    }
+
+
+    /**
+     * リスナーごとにアイテム配列の複製を渡すかどうかを返す。
+     *
+     * @return 複製を渡すなら true
+     */
+    boolean isCopyItemsPerListener() {
+        synchronized (vecListener) {
+            return copyItemsPerListener;
+        }
+    }
 
 
     /**
@@ -80,18 +110,23 @@
      */
     void fireCustomAlarmEvented(final CustomAlarmEventItem[] array) {
         final Vector vector;
+        final boolean copy;
         synchronized (vecListener) {
             // Iterating a copy keeps the lock off during listener calls, so add or remove calls
             // made during delivery do not disturb the loop.
             vector = (Vector) vecListener.clone();
+            copy = copyItemsPerListener;
         }
         for (Enumeration e = vector.elements(); e.hasMoreElements(); ) {
             final CustomAlarmListener lnr = (CustomAlarmListener) (e.nextElement());
             try {
                 Log.addLog(7, "call customAlarmEvent(" + lnr + ")");
-                // Every listener receives the same array instance, so changes one listener makes
-                // to it are seen by the listeners after it.
-                lnr.customAlarmEvent(array);
+                // Unless per-listener copying is enabled, every listener receives the same array
+                // instance, so changes one listener makes to it are seen by the listeners after it.
+                // A copy covers only the array; the items in it are still shared.
+                final CustomAlarmEventItem[] items = (copy && array != null)
+                        ? (CustomAlarmEventItem[]) array.clone() : array;
+                lnr.customAlarmEvent(items);
             }
             catch (Exception ex) {
                 Log.addLog(1, "Caught exception from " + lnr);
